The maximum gap dialog can only be handled comfortably with a mouse. Enter does not confirm, Escape does not cancel, and changing the proposed number means clearing it first and typing a new one. Users who work through table data from the keyboard should be able to finish here too. Enter should confirm when the value is valid, but cancel when the Cancel button has focus, and Escape should always cancel. The number should open selected. Up and Down should change it by 1, Page Up and Page Down by 10, never going below 1.

The dialog asks for one whole number, yet the end of initialize only sets the title, the content pane and the resizable flag, and then writes the current gap into intGapTextField. Nothing there names a default button or ties a key to cancelling. A user who has just typed a number therefore has to reach for the mouse or tab to a button, which is a lot of work for a single value.

The number itself is equally awkward to change. The text goes in through setText and is never selected, so with 80 in the field the user has to remove those digits before typing 25. A small adjustment, such as 80 to 82, also means editing text, because the field is a plain JTextField whose only extra equipment at this point is a document listener.

For Enter I use the root pane's default button. Swing already does what I want there: a default button that is disabled ignores the key. Since updateIntGap switches okButton on and off according to the text, Enter then follows the same validity rule as a mouse click, and I do not need a second check. An action listener on the text field would also catch Enter, but it would have to repeat that rule and would only work while the field has focus.

There is one trap in this choice. In some look and feels the default button stays OK even when focus is on Cancel, so pressing Enter on Cancel would confirm the value. That would be worse than having no shortcut at all. I therefore bind Enter directly on cancelButton for the time it has focus. A binding on the focused component is consulted before those that apply to the whole window, so the key does what the focused button says.

Escape belongs to the window and not to any one component, so I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW. It should have exactly the effect of the Cancel button, whose listener today sets cancelPressed to true and disposes the dialog. I move those two statements into a small cancel method that the button, Escape and Enter on Cancel all share, so the three routes cannot drift apart.

For the arrow keys I considered replacing the text field with a JSpinner, which brings stepping for free. But a spinner holds typed text back until it is committed, while this dialog reparses on every document event and keeps the OK button in step as the user types. Keeping that behaviour would mean reaching into the spinner's editor. Binding four keys on the existing field is smaller and leaves the parsing path in charge.

A step does not write intGap itself. It computes the new number, puts it into the field and lets the document listener parse it, as it does for typed text. That way the field, intGap and the OK button are updated by one route. Replacing text can produce a removal event before the insertion, and during that moment the text is empty; the existing catch handles this by disabling OK, and the insertion that follows enables it again.

Take an opening value of 80. With the present lines, pressing Up has no binding that changes the number, so the field still reads 80, and Enter has no default button to press. With the new lines, Up computes 81, writes it, and the listener stores 81 with OK enabled. Page Up from there gives 91, and Enter presses OK. A caller that checks isOkPressed and then reads getIntGap picks up 91 just as if it had been typed.

The lower end needs a bound. Today a value counts as valid when intGap is greater than 0, which for whole numbers is the same as at least 1. I give that limit a name, MIN_GAP, and use it both for enabling OK and for clamping a step. From 5, Page Down would reach -5 without the clamp; with it the field shows 1 and OK stays enabled. If the user types 0, OK is still disabled as before, and Up then brings the field to 1.

The upper end matters less, but it should not wrap round. Adding 1 to Integer.MAX_VALUE in int arithmetic gives a negative number, which the clamp would then turn into 1, a startling jump for someone pressing Up. I do the addition in long and cap it at Integer.MAX_VALUE, so the text written is always something parseInt accepts.

Unreadable text deserves a thought. When the field holds abc, the parse throws and intGap keeps the last value that was read. A step counts from that value, so abc typed over a selected 80 becomes 81 on Up. If somebody deletes 80 one digit at a time from the end, the last readable value is 8, and Up gives 9. That is slightly odd but consistent, and the result is plain to see before it is confirmed.

Selecting the text after initialize writes it means the first typed digit replaces the whole proposal, which suits a dialog with a single answer. I select it again after each step for the same reason. The selection is only useful if the field has focus when the window opens; that is probably the case, since it is the topmost focusable component under the usual layout-based focus order, but it is worth checking on screen.

For callers the contract holds. They construct the dialog with an owner and a gap, and act on isOkPressed before taking getIntGap. The constructor parameters and the accessors keep their signatures, and cancelPressed still starts out true, so closing the window by other means still counts as a cancel. Enter goes through the OK button's own listener, which probably sets the flags just as a click does, and Escape leaves okPressed alone.

A test should open the dialog with 80 and invoke the bound actions through the action maps, avoiding real key events. It should pin Up at 81, Page Down from 5 at 1, Up from Integer.MAX_VALUE staying there, and Up from the text abc continuing from the last number read. It should also confirm that the default button is OK, that it is disabled for 0, and that the Escape action and the Enter action on Cancel both leave isCancelPressed true and isOkPressed false.

@@ -12,12 +12,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -46,6 +51,19 @@
      * Starts true, so closing the window by other means counts as cancel. OK clears it.
      */
     private boolean cancelPressed = true;
+
+    /**
+     * The smallest gap size that OK accepts and that the step keys can reach.
+     */
+    private static final int MIN_GAP = 1;
+    /**
+     * Change of the gap size for the Up and Down keys.
+     */
+    private static final int SMALL_STEP = 1;
+    /**
+     * Change of the gap size for the Page Up and Page Down keys.
+     */
+    private static final int LARGE_STEP = 10;
 
     private static Messages messages = Messages.initLanguage(DataEditOptionsDialog.class.getPackage().getName(),"messages");
 
@@ -81,6 +99,19 @@
         this.setContentPane(getJContentPane());
         this.setResizable(false);
         intGapTextField.setText("" + intGap);
+        // Selected, so that the first typed digit replaces the proposed value.
+        intGapTextField.selectAll();
+        initializeWindowKeys();
+    }
+
+    /**
+     * Lets Enter press OK and Escape cancel, wherever the focus is in the dialog.
+     */
+    private void initializeWindowKeys()
+    {
+        // A disabled default button ignores Enter, so an invalid gap size cannot be confirmed.
+        getRootPane().setDefaultButton(okButton);
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, createCancelAction());
     }
 
     /**
@@ -167,10 +198,11 @@
             {
                 public void actionPerformed(java.awt.event.ActionEvent e)
                 {
-                   cancelPressed=true;
-                   DataEditOptionsDialog.this.dispose();
+                   cancel();
                 }
             });
+            // Without this, Enter could press the default button OK while Cancel has the focus.
+            bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, createCancelAction());
         }
         return cancelButton;
     }
@@ -215,6 +247,10 @@
     {
         if (intGapTextField == null) {
             intGapTextField = new JTextField();
+            bindKey(intGapTextField, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, createStepAction(SMALL_STEP));
+            bindKey(intGapTextField, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, createStepAction(-SMALL_STEP));
+            bindKey(intGapTextField, JComponent.WHEN_FOCUSED, KeyEvent.VK_PAGE_UP, createStepAction(LARGE_STEP));
+            bindKey(intGapTextField, JComponent.WHEN_FOCUSED, KeyEvent.VK_PAGE_DOWN, createStepAction(-LARGE_STEP));
             // All three document events reparse, so typing, deleting and attribute changes keep
             // intGap and the OK button in step with the text.
             intGapTextField.getDocument().addDocumentListener(new DocumentListener(){
@@ -250,12 +286,68 @@
             // "abc" throw NumberFormatException, which leaves intGap at its last parsed value with
             // OK disabled.
             intGap=Integer.parseInt(intGapTextField.getText());
-            okButton.setEnabled(intGap>0);
+            okButton.setEnabled(intGap>=MIN_GAP);
         }
         catch (NumberFormatException nfe)
         {
           okButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Changes the gap size by the given step, counting from the last value that could be parsed.
+     * The result is kept between MIN_GAP and the largest int.
+     */
+    private void stepIntGap(int step)
+    {
+        // Added as long, so that a step up from the largest int does not wrap round.
+        long stepped = (long) intGap + step;
+        stepped = Math.max(MIN_GAP, Math.min(Integer.MAX_VALUE, stepped));
+        // The document listener parses the new text, which updates intGap and the OK button.
+        intGapTextField.setText("" + stepped);
+        intGapTextField.selectAll();
+    }
+
+    /**
+     * Marks the dialog as cancelled and closes it.
+     */
+    private void cancel()
+    {
+        cancelPressed=true;
+        dispose();
+    }
+
+    private AbstractAction createStepAction(final int step)
+    {
+        return new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepIntGap(step);
+            }
+        };
+    }
+
+    private AbstractAction createCancelAction()
+    {
+        return new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        };
+    }
+
+    /**
+     * Binds a key without modifiers to an action; condition is one of the JComponent.WHEN_ constants.
+     */
+    private void bindKey(JComponent component, int condition, int keyCode, AbstractAction action)
+    {
+        // The key stroke itself is the name of the action, so it cannot clash with built-in names.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        component.getInputMap(condition).put(keyStroke, keyStroke);
+        component.getActionMap().put(keyStroke, action);
     }
 
     /**
